The DownloadManager poller keeps rescheduling itself every 1.5 seconds even after the last tracked download has finished, so it never really stops. When one job ends, the next tracked job is also skipped for that tick. Polling should stop once nothing is tracked, and no job should be missed.

The poll handler walks arraylistWebdown by index. When a job reaches STATUS_SUCCESSFUL or STATUS_FAILED, updateWebDownloadlist removes its id from that same list in the middle of the loop. Every later id then shifts down one index, and the loop's i++ steps past the id that moved into slot i. With ids [10, 11] where 10 has just succeeded, 10 is handled and removed, the list becomes [11], i becomes 1, and the loop exits. For that tick 11 gets no status update and no progress broadcast. If 11 has also ended, handling it waits for the next tick. The second fault is at the end of the handler. updateWebDownloadlist calls removeMessages(LOADING) when the list empties, but the handler then posts sendEmptyMessageDelayed(LOADING, 1500) anyway. The chain runs forever over an empty list, and the "polling stops once no ids remain" note on updateWebDownloadlist is not true.

For the skip, I could iterate backwards, but that reverses the order of the broadcasts and of the loading writes. getLoading reports whichever job was processed last, so the order matters. I would rather keep the forward order and step i back only when the current id has left the list. The list holds unique download ids, so one check at the end of the loop body covers both branches that remove an id. If i is now past the end, or the element at i is no longer downId, the id was removed and i-- revisits that slot. The element is a Long and downId is a long, so the comparison unboxes and compares values.

For the endless chain, the repost should happen only while arraylistWebdown still has entries. download already clears pending ticks and posts a fresh one whenever a file is requested with addshelf set, but a job enqueued without addshelf after the chain stops would not be polled. The exception path still ends the chain, as before. The handler's doc comment needs to say that it reposts only while ids remain.

A test should track two ids where the first finishes. It should check that the second one still gets its WEBBOOK_LOADING or SUC handling in the same tick, and that no LOADING message is pending on handler_loading once the list is empty.

@@ -637,8 +637,8 @@
 
 	/**
 	 * Polls DownloadManager for each tracked id, mirrors its status into the shelf database and
-	 * broadcasts, then reposts itself after 1.5 seconds; an exception skips the repost, ending the
-	 * chain until download posts a new tick.
+	 * broadcasts, then reposts itself after 1.5 seconds while ids remain; once the list is empty,
+	 * or an exception skips the repost, the chain ends until download posts a new tick.
 	 */
 	private Handler handler_loading = new Handler() {
 		@Override
@@ -712,8 +712,14 @@
 					}
 					if (c != null)
 						c.close();
-				}
-				handler_loading.sendEmptyMessageDelayed(LOADING, 1500);
+					// A finished job has been dropped from the list, so the next id now sits at
+					// index i; stepping back keeps it from being skipped this tick.
+					if (i >= arraylistWebdown.size() || arraylistWebdown.get(i) != downId)
+						i--;
+				}
+				// Repost only while ids remain, so the chain stops after the last job ends.
+				if (arraylistWebdown.size() > 0)
+					handler_loading.sendEmptyMessageDelayed(LOADING, 1500);
 			} catch (Throwable e) {
 
 			}
